The unsuffixed account keys can only be detected, read and dropped. Nothing moves them into the current keys. Dropping them also resets the shared demo flag. So whoever migrates an old account loses the information that it was a demo account, unless they happen to read the flag before dropping.

The preferences class should be able to carry a complete old account over into the current keys in one durable write, keeping the demo flag. It must never overwrite a complete current account. It should also expose the old account's demo flag and whether a complete current account exists. Existing methods keep behaving exactly as now.

Today the class knows two sets of keys. The "_NEW" keys are written by saveImmediately and cleared by clear. The unsuffixed keys are only ever read, through getOldUserName, getOldGeneratedPassword and getOldDeviceId, and wiped by removeOldUser. hasOldUser reports whether all three old strings are present. DEMO_USER_LOGGED is a single key shared by both sets. The comment inside removeOldUser says as much: wiping the old user also puts false into that key.

That shared key is where migration goes wrong. The entry code checks hasOldUser, hands the old values to the account manager, calls removeOldUser, and only then reads isDemoUser. By that point removeOldUser has already committed false to DEMO_USER_LOGGED. So a demo account carried over from the old keys always comes out as a non-demo account.

The class itself has no way to express "the old account, including its demo flag, now is the current account". The old strings never reach the "_NEW" keys. Anything that relies on getUserName or getDeviceId afterwards sees nothing until the next login writes them.

I want three additions and no change to existing behaviour. The first is hasUser, the counterpart of hasOldUser for the current keys: true only when getUserName, getGeneratedPassword and getDeviceId are all non-null. The second is isOldDemoUser. It returns the DEMO_USER_LOGGED value, but only while hasOldUser is true, so the flag is not credited to an old account that does not exist. The third is migrateOldUser, which does the actual move.

migrateOldUser returns false at once when hasOldUser is false. Otherwise it decides whether to copy by asking hasUser. Inside one editor it puts the three old values into USER_NAME, USER_GENERATED_PASSWORD and USER_DEVICE_ID when copying, and puts null into the three unsuffixed keys in every case. It does not touch DEMO_USER_LOGGED. It then commits, and returns the result of commit combined with whether it copied. The commit is written first in that expression so it always runs.

Using one editor and commit mirrors saveImmediately. No intermediate state, such as new keys written but old keys still present, is ever stored, and the result is on disk when the method returns. I use putString with null rather than remove because that is how every clearing path in this class already works.

I considered simply changing removeOldUser to leave the demo flag alone. That would silently change what the entry code reads after it, and the task is to keep existing results. removeOldUser keeps its behaviour exactly. I only extend its inline comment to point at isOldDemoUser and migrateOldUser. I also considered letting migrateOldUser overwrite the current keys unconditionally. But saveImmediately writes a full current account on login, so a complete "_NEW" set is newer than any leftover old set. Overwriting it would log the user back into a stale account. In that case the method drops the old keys, keeps the current ones and the flag, and returns false. The class header comment gets rewritten so it no longer says the unsuffixed keys are only read and cleared.

Two examples. Suppose the old keys hold "L1", "P1", "D1", DEMO_USER_LOGGED is true, and the "_NEW" keys are empty. Today hasOldUser is true, removeOldUser nulls the old keys and writes false, and isDemoUser then returns false. getUserName returns null. With migrateOldUser on the same data, the current keys become "L1", "P1", "D1", the old keys are null, and DEMO_USER_LOGGED stays true. The method returns true, and afterwards isDemoUser is true and hasOldUser is false.

Now suppose the "_NEW" keys hold "L2", "P2", "D2" and the old keys still hold "L1", "P1", "D1". migrateOldUser leaves "L2", "P2", "D2" in place, nulls the old keys and returns false. A partial old set, for example only USER_NAME_OLD present, makes hasOldUser false. The method then returns false and writes nothing, the same rule hasOldUser already applies. isOldDemoUser returns false in that partial case even if DEMO_USER_LOGGED is true. If commit fails, the method returns false even when it meant to copy.

The entry code keeps working unchanged. Switching it to migrateOldUser, or at least to isOldDemoUser before removeOldUser, is probably the next step there. That is left for its own change.

A test should pin down the main cases. In the copy case, the three current values and the demo flag survive and the old keys read null. In the complete-current-account case, the current values stay as they were. For a partial old set, the call is a no-op returning false. isOldDemoUser should be false once the old set is gone. Finally, removeOldUser should still reset the flag.

@@ -1,9 +1,9 @@
 /*
  * Stores the account's login, generated password, device ID and demo flag in the app's default
- * SharedPreferences under keys ending in "_NEW". A second, unsuffixed set of keys is only read and
- * cleared here. Callers can detect a complete unsuffixed account with hasOldUser, read it with the
- * getOld accessors, and drop it with removeOldUser. Both sets share the single DEMO_USER_LOGGED
- * key.
+ * SharedPreferences under keys ending in "_NEW". A second, unsuffixed set of keys is only read,
+ * moved and cleared here. Callers can detect a complete unsuffixed account with hasOldUser, read it
+ * with the getOld accessors and isOldDemoUser, and either move it into the "_NEW" keys with
+ * migrateOldUser or drop it with removeOldUser. Both sets share the single DEMO_USER_LOGGED key.
  */
 package cz.garrolix.android.preferences;
 
@@ -31,6 +31,13 @@
     @Inject
     AccountPreferences(@NonNull Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * True only when all three suffixed values exist, mirroring hasOldUser for the current set.
+     */
+    public boolean hasUser(){
+        return getUserName() != null && getGeneratedPassword() != null && getDeviceId() != null;
     }
 
     /**
@@ -69,10 +76,44 @@
     public String getOldDeviceId() { return mPreferences.getString(USER_DEVICE_ID_OLD, null); }
 
     /**
+     * The demo flag of a complete unsuffixed account. Both sets share DEMO_USER_LOGGED, so this
+     * reads that key, and only while hasOldUser is true. It has to be read before removeOldUser,
+     * which resets the key.
+     */
+    public boolean isOldDemoUser(){
+        return hasOldUser() && mPreferences.getBoolean(DEMO_USER_LOGGED, false);
+    }
+
+    /**
      * True only when all three unsuffixed values exist; a partial set counts as no old user.
      */
     public boolean hasOldUser(){
         return getOldUserName() != null && getOldGeneratedPassword() != null && getOldDeviceId() != null;
+    }
+
+    /**
+     * Moves a complete unsuffixed account into the suffixed keys and drops the unsuffixed ones in
+     * one commit, so no state between the two is ever stored. Unlike removeOldUser, this keeps
+     * DEMO_USER_LOGGED, because the flag belongs to the account being moved. A complete suffixed
+     * account is never overwritten: in that case only the unsuffixed keys are dropped. Returns
+     * true if the old values were copied and written, false if there was nothing to move, the
+     * current account was kept or the commit failed.
+     */
+    public boolean migrateOldUser(){
+        if (!hasOldUser()) {
+            return false;
+        }
+        boolean copy = !hasUser();
+        SharedPreferences.Editor spe = mPreferences.edit();
+        if (copy) {
+            spe.putString(USER_NAME, getOldUserName());
+            spe.putString(USER_GENERATED_PASSWORD, getOldGeneratedPassword());
+            spe.putString(USER_DEVICE_ID, getOldDeviceId());
+        }
+        spe.putString(USER_NAME_OLD, null);
+        spe.putString(USER_GENERATED_PASSWORD_OLD, null);
+        spe.putString(USER_DEVICE_ID_OLD, null);
+        return spe.commit() && copy;
     }
 
     public void removeOldUser(){
@@ -81,7 +122,7 @@
         spe.putString(USER_GENERATED_PASSWORD_OLD, null);
         spe.putString(USER_DEVICE_ID_OLD, null);
         // The demo flag has no unsuffixed key of its own, so this also resets the flag for the
-        // current account.
+        // current account. Read isOldDemoUser first, or use migrateOldUser, which keeps the flag.
         spe.putBoolean(DEMO_USER_LOGGED, false);
         spe.commit();
     }
